The high score tests only ever record a round at level 1, and the only comparison they try is equal points with more lines. Nothing checks that a round with more points replaces the kept row, that fewer points with more lines leave it alone, or that a Classic round is kept apart from Marathon. The tests also read rows only through the game's screen, never from the record store, so a row that shows correctly but is saved wrongly would go unnoticed. The suite should cover these cases and check what is actually stored.

Today the suite has three tests. The first checks that a first start shows the menu and leaves a store named "ml" whose record 1 holds a name, then for each of the two tables a name and two zero ints. The second walks through the table menu. The third hands a level 1 round of 120 points and 7 lines to the game, then a round of 120 and 9, and after a restart checks through `scoreRow` that level 1 still shows 120 and 7 and level 0 is still 0 and 0.

That leaves obvious gaps in the rule being tested. The only comparison tried is a tie on points, where more lines must not win. The main case, a round with more points replacing the kept row, is never exercised. Neither is the reverse, where fewer points must lose even with far more lines. Level 0, the Classic table, never receives a round at all, so a game that wrote every round into the Marathon row would still pass. The third test's check that level 0 stays at 0 and 0 only catches leaks in one direction.

There is a second weakness. After the restart, every row is read through `Phone.game("screen", "getScoreRow", ...)`, which asks the running game. That is probably loaded from the store on start, but it does not prove that the saved bytes are right. The first test already shows how to read the record directly: open "ml" with false, wrap record 1 in a `DataInputStream`, read one UTF name, then one name and two ints per table. I want a helper that reads one table's row from the record the same way, so the tests can compare what the screen reports with what is persisted.

The helper, `storedRow(level)`, opens the store, reads record 1, closes the store, and skips the leading name. It then skips one name and two ints for each table before `level`, skips the name of the wanted table, and returns its two ints. This assumes the tables are stored in level order, Classic first and Marathon second. That matches the menu order and the `scoreRow` indices, so it is probably right, but it still has to be checked against the game's saving code. Java evaluates the array initializer from left to right, so `new int[] { record.readInt(), record.readInt() }` yields points then lines. I keep the first test's own parsing untouched because it also asserts that nothing follows the last table, which the helper does not need to do.

I only call `storedRow` after `Phone.restart()`. Whether the game writes the store as soon as a round is handed over or only when it exits is not something the tests pin down today. Checking after the restart matches the existing test's stance that rows survive a restart, and it avoids depending on when the write happens. In the existing restart test I add two asserts next to the `scoreRow` ones: the stored level 1 row is 120 and 7, and the stored level 0 row is 0 and 0. That sharpens the test without loosening anything.

For the comparison rule I add a test on level 1. First 120 and 7, which must show "New record! You are number 1." and the row "  120  7". Then 150 and 3: more points with fewer lines, which should win and show "  150  3" under the same new-record line. Then 100 and 20: fewer points with many more lines, which must show "No new record: number 1 stands." while the row stays "  150  3". After a restart, both `scoreRow(1)` and `storedRow(1)` must give 150 and 3. Under the present suite, a game that kept the first row forever would pass. The new test fails for it.

For the separation of tables I add a test that hands over a level 0 round of 80 and 4 and expects the screen "Classic\nNew record! You are number 1.\n  Points  Lines  \n  80  4\n". After Back and a restart, level 0 must read 80 and 4 and level 1 must read 0 and 0, both through `scoreRow` and through `storedRow`. The test then opens the table from the menu. FIRE enters the high score menu, where Classic is selected, as the browsing test shows, and a second FIRE opens it. It expects "Classic\n  Points  Lines  \n  80  4\n". This mirrors the existing Marathon path and checks the other direction of leakage.

The screen texts I wait for follow the existing ones exactly. The heading is the table name, then the verdict line, then the "  Points  Lines  " header, then two-space separated values. Only the table name and the numbers change, so these expectations should hold if the game formats the tables the same way, which the Marathon cases suggest.

For edge cases, the tie case stays where it is and is not duplicated. Negative or zero scores are not handed over, since nothing in these lines shows how `handOver` treats them. Each test starts from cleared stores through the `@Before` method, so the new tests do not depend on run order. Opening the store while the game runs is already done by the first test, so that is safe. I place the Classic test before the restart test and the comparison test after it, next to the helpers. Nothing in the class changes name, and no existing check is relaxed.

@@ -63,6 +63,24 @@
     }
 
     @Test
+    public void keepsAClassicRoundApartFromMarathon() throws Exception {
+        Phone.handOver(0, new int[] { 80, 4 });
+        Phone.waitFor("Classic\nNew record! You are number 1.\n  Points  Lines  \n  80  4\n");
+        Phone.command("Back");
+        Phone.waitFor("> High scores");
+
+        Phone.restart();
+        // The level 0 row is kept and the level 1 row is still empty, on screen and in the store.
+        assertArrayEquals(new int[] { 80, 4 }, scoreRow(0));
+        assertArrayEquals(new int[] { 0, 0 }, scoreRow(1));
+        assertArrayEquals(new int[] { 80, 4 }, storedRow(0));
+        assertArrayEquals(new int[] { 0, 0 }, storedRow(1));
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("Classic\n  Points  Lines  \n  80  4\n");
+    }
+
+    @Test
     public void keepsTheBestRowOfARoundAcrossARestart() throws Exception {
         Phone.handOver(1, new int[] { 120, 7 });
         Phone.waitFor("Marathon\nNew record! You are number 1.\n  Points  Lines  \n  120  7\n");
@@ -78,13 +96,53 @@
         // After the restart the level 1 row survives and the level 0 row is still empty.
         assertArrayEquals(new int[] { 120, 7 }, scoreRow(1));
         assertArrayEquals(new int[] { 0, 0 }, scoreRow(0));
+        assertArrayEquals(new int[] { 120, 7 }, storedRow(1));
+        assertArrayEquals(new int[] { 0, 0 }, storedRow(0));
         Phone.press(Phone.FIRE);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.waitFor("Marathon\n  Points  Lines  \n  120  7\n");
     }
 
+    @Test
+    public void morePointsReplaceTheKeptRowAndFewerDoNot() throws Exception {
+        Phone.handOver(1, new int[] { 120, 7 });
+        Phone.waitFor("Marathon\nNew record! You are number 1.\n  Points  Lines  \n  120  7\n");
+        Phone.command("Back");
+        Phone.waitFor("> High scores");
+
+        // More points win even with fewer lines.
+        Phone.handOver(1, new int[] { 150, 3 });
+        Phone.waitFor("Marathon\nNew record! You are number 1.\n  Points  Lines  \n  150  3\n");
+        Phone.command("Back");
+        Phone.waitFor("> High scores");
+
+        // Fewer points lose even with more lines.
+        Phone.handOver(1, new int[] { 100, 20 });
+        Phone.waitFor("Marathon\nNo new record: number 1 stands.\n  Points  Lines  \n  150  3\n");
+        Phone.command("Back");
+
+        Phone.restart();
+        assertArrayEquals(new int[] { 150, 3 }, scoreRow(1));
+        assertArrayEquals(new int[] { 150, 3 }, storedRow(1));
+    }
+
     private static int[] scoreRow(int level) throws Exception {
         return (int[]) Phone.game("screen", "getScoreRow", new Class[] { int.class, int.class }, new Object[] { new Integer(level), new Integer(0) });
     }
+
+    /** Reads the points and lines kept for a level straight from record 1 of the store. */
+    private static int[] storedRow(int level) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("ml", false);
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        record.readUTF();
+        for (int table = 0; table < level; table++) {
+            record.readUTF();
+            record.readInt();
+            record.readInt();
+        }
+        record.readUTF();
+        return new int[] { record.readInt(), record.readInt() };
+    }
 }
